The shape text view passes whatever numeric shape values it receives straight to its background drawable. An opacity factor above 1 or below 0, from the layout attribute or from the setter, is scaled to a drawable alpha outside 0–255. A negative stroke width reaches the drawable's stroke unchanged. A negative corner radius attribute counts as an explicit radius instead of falling back to the height-based default. Out-of-range values should be brought back to the nearest sensible value, so a bad attribute or caller argument still draws a sane background.

Right now initView copies three numeric attributes into fields with no checks: shapeStrokeWidth from getDimensionPixelSize, shapeColorAlpha from getFloat with a default of 1.0f, and dimensionPixelSize from the shapeRadius attribute. The public setters setShapeColorAlpha and setShapeStrokeWidth store their argument just as directly. setBackgroundShape then uses the fields as they are. It scales the alpha with (int) (shapeColorAlpha * 255), passes shapeStrokeWidth to setStroke, and takes the corner radius that onSizeChanged works out from dimensionPixelSize.

The field comment says the alpha factor is scaled to the 0–255 drawable alpha. That only holds while the factor stays between 0 and 1, and nothing makes sure it does. With shapeColorAlpha at 1.5f the cast gives 382. With -0.2f it gives -51. Both go to GradientDrawable.setAlpha, which expects a value in 0–255. What the drawable then does is at best undefined. A NaN factor truncates to 0, so the fill turns fully transparent, with no clear intent behind it.

The radius has a quieter problem. onSizeChanged checks dimensionPixelSize != 0, so any nonzero value, negative included, counts as an explicit radius. A negative shapeRadius therefore skips the height-based default and sends a negative radius to setCornerRadius. A negative stroke width from the attribute or from setShapeStrokeWidth is passed to setStroke unchanged, and a negative width is not a meaningful border either.

I want to fix these values where they enter the view, not where they are used. There are at most two entry points for each value: the attribute read in initView and, for alpha and stroke width, the matching setter. Cleaning the value at those points keeps every field valid whenever setBackgroundShape runs, whether it is called from onSizeChanged, applySkin, setEnabled or setShapeColor. The other option is to clamp inside setBackgroundShape. That would leave invalid values sitting in the fields, and every future reader of those fields would need the same guard. Clamping at the source also leaves the comment on the truncating cast accurate: 1.0f still gives 255 and 0.5f still gives 127.

For alpha I clamp to 0.0f..1.0f and map NaN to the 1.0f default the attribute already uses. Clamping is closer to what a caller probably meant than throwing. A factor of 1.5 most likely means "fully opaque". Infinities fall out naturally, since Math.min turns positive infinity into 1 and Math.max turns negative infinity into 0. NaN needs its own check, because Math.max and Math.min both pass NaN through. I put this in a small private static helper next to setShapeColorAlpha, and initView and the setter both call it.

For the stroke width, a negative value becomes 0, which means no visible stroke. This goes in a second small helper used by initView and setShapeStrokeWidth. I don't reject the value, because the setter has no error path today and MapActivity calls it with 1, which must keep working exactly as before.

For the radius, the attribute comment already says 0 means "derive from the height". A negative radius has no meaning of its own, so the most useful reading is to treat it as unset. I apply Math.max(0, ...) to the shapeRadius read, so a negative value is stored as 0 and onSizeChanged takes the viewHeight / 2 path. onSizeChanged itself can stay as it is, because dimensionPixelSize can no longer be negative. There is no public setter for the radius, so the attribute read is the only place this needs to happen.

Here are examples with their values. With shapeColorAlpha set to 1.5f in XML, the drawable receives 382 today and will receive 255. With setShapeColorAlpha(-0.2f) it receives -51 today and will receive 0. With shapeRadius at -4px on a view 40 px tall, the corner radius is -4 today and will be 20f. setShapeStrokeWidth(-3) gives setStroke(-3, shapeStrokeColor) today and will give setStroke(0, shapeStrokeColor). Valid inputs don't change. The existing setShapeColorAlpha(1.0f) and setShapeStrokeWidth(1) calls store exactly what they store today, and a shapeRadius of 8 px still gives 8. The setters still only store their value. The new value becomes visible on the next background rebuild, as the setBackgroundShape comment describes.

The field comments need updating so they describe the new invariants. The alpha comment should say the factor is kept in range, with NaN falling back to 1.0f. The dimensionPixelSize comment should say a negative attribute is stored as 0. The stroke width field gets a short note that it is never negative. None of the colour handling, the enabled and disabled selection, or the skin resolution changes. The change also leaves the order of calls in applySkin, setEnabled and setShapeColor unchanged.

A test should set shapeColorAlpha to 1.5f, -0.2f and NaN through the setter and check the stored factor, or the drawable alpha after a rebuild, is 255, 0 and 255. It should check that setShapeStrokeWidth(-3) leads to a stroke width of 0, and that inflating with a negative shapeRadius gives half the measured height as the corner radius. It should also confirm that in-range values such as 0.5f, 1, and 8 px pass through untouched.

@@ -36,6 +36,7 @@
 
     /**
      * Opacity factor, 1.0f by default, that setBackgroundShape scales to the 0–255 drawable alpha.
+     * It is kept within 0.0f..1.0f so the scaled value never leaves 0–255; NaN falls back to 1.0f.
      */
     private float shapeColorAlpha;
 
@@ -43,6 +44,9 @@
 
     private int shapeStrokeColorResourceId;
 
+    /**
+     * Stroke width in pixels; never negative, a negative attribute or argument is stored as 0.
+     */
     private int shapeStrokeWidth;
 
     private float cornerRadius;
@@ -55,7 +59,8 @@
 
     /**
      * Corner radius in pixels from the shapeRadius attribute; 0 means the radius is derived from
-     * the height in onSizeChanged.
+     * the height in onSizeChanged. A negative attribute value is stored as 0, so it also derives
+     * the radius from the height.
      */
     private int dimensionPixelSize;
 
@@ -100,14 +105,17 @@
             // Only resource ids are read here, so applySkinColors can resolve them again through the skin
             // resources after a skin switch.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DtShapeTextView);
-            shapeStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.DtShapeTextView_shapeStrokeWidth, 0);
+            shapeStrokeWidth = sanitizeStrokeWidth(
+                    typedArray.getDimensionPixelSize(R.styleable.DtShapeTextView_shapeStrokeWidth, 0));
             shapeColorResourceId = typedArray.getResourceId(R.styleable.DtShapeTextView_shapeColor, 0);
             shapeUnableColorResourceId = typedArray.getResourceId(R.styleable.DtShapeTextView_shapeUnEnableColor, 0);
             shapeStrokeColorResourceId = typedArray.getResourceId(R.styleable.DtShapeTextView_shapeStrokeColor,
                     0);
             shapeType = typedArray.getInt(R.styleable.DtShapeTextView_shapeType, 0);
-            shapeColorAlpha = typedArray.getFloat(R.styleable.DtShapeTextView_shapeColorAlpha, 1.0f);
-            dimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.DtShapeTextView_shapeRadius, 0);
+            shapeColorAlpha = sanitizeAlpha(typedArray.getFloat(R.styleable.DtShapeTextView_shapeColorAlpha, 1.0f));
+            // A negative radius has no meaning, so it is treated like an unset radius.
+            dimensionPixelSize = Math.max(0,
+                    typedArray.getDimensionPixelSize(R.styleable.DtShapeTextView_shapeRadius, 0));
             typedArray.recycle();
         }
         // This runs even without attrs; with every id still 0, no color field is changed.
@@ -124,8 +132,29 @@
         setBackgroundShape();
     }
 
+    /**
+     * Values outside 0.0f..1.0f are clamped to the nearest bound; NaN is stored as 1.0f.
+     */
     public void setShapeColorAlpha(float shapeColorAlpha) {
-        this.shapeColorAlpha = shapeColorAlpha;
+        this.shapeColorAlpha = sanitizeAlpha(shapeColorAlpha);
+    }
+
+    /**
+     * Keeps an opacity factor within 0.0f..1.0f. NaN has no meaningful opacity, so it falls back
+     * to the fully opaque default.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * A negative stroke width is not a drawable border, so it is treated as no stroke.
+     */
+    private static int sanitizeStrokeWidth(int strokeWidth) {
+        return Math.max(0, strokeWidth);
     }
 
     /**
@@ -231,8 +260,11 @@
         this.shapeStrokeColorResourceId = shapeStrokeColorResourceId;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setShapeStrokeWidth(int shapeStrokeWidth) {
-        this.shapeStrokeWidth = shapeStrokeWidth;
+        this.shapeStrokeWidth = sanitizeStrokeWidth(shapeStrokeWidth);
     }
 
     @Override
